The start checks in this test class are awkward to read and to extend. One test method covers registrations, game-rule defaults, mob attributes and common setup at once. If an early assertion fails, the later checks never run. The item and entity-type lookups give no failure message, while the effect lookups do. The creative-tab test also repeats the same "stacks of this mod item in the tab" filtering twice. The goal is for each concern to fail on its own, with a message that names the missing entry. No existing check should be dropped or loosened.

Today `startLoadsRegistriesAttributesAndCommonSetup` is one long method with four unrelated groups of assertions. The first group checks registrations: an item, an entity type and six effects. The second reads four game rules from the overworld. The third counts the non-MISC entity types and checks that each has default attributes. The fourth covers common setup: the two tackle lookups and the two dispenser behaviours. JUnit stops a method at its first failed assertion. So if `fishing_guide` were not registered, the report would say nothing about the game rules, the attributes or the dispenser behaviours. Those are independent results of the same server start.

The registry checks also repeat one pattern three times in slightly different shapes. The item check is `assertTrue(BuiltInRegistries.ITEM.containsKey(id("fishing_guide")))`, and the entity-type check has the same form, both without a message. The effect check is a loop that passes the effect name as the message, with a comment explaining why. For example, if "special_fishing_hook" were missing, the failure today would read only "expected: <true> but was: <false>". If "purify" were missing, the failure would name it. That inconsistency comes from copying the line rather than sharing it.

I want one small helper that takes a registry and any number of paths. It looks each path up with `id(path)` and asserts `containsKey` with the path as the message. With it, the three registration lines become three calls. The effect loop collapses into a varargs call listing the same six names in the same order. Item and entity-type failures then name their path just as effect failures do, which sharpens those two checks without changing what they test. The helper takes `Registry<?>`, which ITEM, ENTITY_TYPE and MOB_EFFECT all are. That needs one new import, `net.minecraft.core.Registry`. The explanatory comment about the message moves into the helper's javadoc, so it stays true.

The larger structural change is splitting the method into four tests: registrations, game-rule defaults, mob attributes and common setup. The bodies stay almost untouched. Each new method opens where a group began and closes where the next group started. The `GameRules rules` local, the `mobs` list with its comments and the expected count of 54, and the tackle and dispenser assertions all keep their exact expressions. Splitting is safe because the server is started once in the static `@BeforeAll` and held in a static field. Every test already reads that same instance, and none of them mutates it. The comment that nothing in the class changes the game rules is still true after the split. The field's javadoc mentions the game-rule check and the creative-tab check, and both still exist under those descriptions.

I considered a parameterised test over the groups, or a single method wrapped in `assertAll`. `assertAll` would also collect every failure. But it needs each group turned into a lambda, and those lambdas would capture locals like `rules` and `mobs`, which makes the method harder to read, not easier. Separate test methods give each concern its own name in the report and its own pass or fail. They also follow how the rest of the class is already organised, with one test for block-entity types and one for the creative tab.

The creative-tab test filters `tab.getDisplayItems()` by item twice. Once it collects `chest_gold` stacks into a list, and once it runs `anyMatch` over `overflow_fish_crate` stacks combined with `isGiantFish`. A helper returning the display stacks of one mod item, in tab order, removes that duplication. The gold check becomes `displayed(tab, "chest_gold")`. The crate check becomes `displayed(tab, "overflow_fish_crate").stream().anyMatch(FishWeightCalculator::isGiantFish)`.

These crate forms are logically equivalent. The old predicate was "is the crate and is giant" over all stacks. The new one is "is giant" over only the crate stacks, so any stack satisfying one satisfies the other. The helper uses `toList()` on the filtered stream, just as the gold line did. So the order the test relies on, an unmarked chest first and then the one carrying `LockedLootTable`, is preserved. The helper's javadoc notes that the tab must be built first, because `getDisplayItems` is empty until `buildContents` runs. The existing comment above `buildContents` already explains this.

Edge cases: a varargs call with no paths would assert nothing, but every call here passes at least one. The mob count still filters on `MobCategory.MISC` exactly as before, so 54 remains the expected size. The dispenser checks stay as two explicit lines. Folding them into a loop would force me to pin down the declared return type of `ModItems.get`, and two lines are not worth that.

After the change, a start that misses the `fishing_guide` item still fails a test, but only the registration test, and with the message "fishing_guide". The game-rule, attribute and common-setup tests report their own results alongside it. A start that registers everything correctly passes all of them. That start also passes the creative-tab test as before: two `chest_gold` stacks, the second carrying "pikafishing:chests/chest_gold", and at least one giant overflow crate.

@@ -28,6 +28,7 @@
 import net.brivalix.pikafishing.init.ModGameRules;
 import net.brivalix.pikafishing.init.ModItems;
 import net.brivalix.pikafishing.item.misc.NautilusEquipmentDispenserBehavior;
+import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -71,14 +72,15 @@
     }
 
     @Test
-    void startLoadsRegistriesAttributesAndCommonSetup() {
-        assertTrue(BuiltInRegistries.ITEM.containsKey(id("fishing_guide")));
-        assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(id("special_fishing_hook")));
-        // The effect name is passed as the assertion message, so a failure names the missing
-        // effect.
-        for (String effect : List.of("breath_of_the_nautilus", "casting_streak", "escape_plan", "purify", "neurotoxin", "wind_rider")) {
-            assertTrue(BuiltInRegistries.MOB_EFFECT.containsKey(id(effect)), effect);
-        }
+    void startRegistersItemsEntityTypesAndEffects() {
+        assertRegistered(BuiltInRegistries.ITEM, "fishing_guide");
+        assertRegistered(BuiltInRegistries.ENTITY_TYPE, "special_fishing_hook");
+        assertRegistered(BuiltInRegistries.MOB_EFFECT,
+                "breath_of_the_nautilus", "casting_streak", "escape_plan", "purify", "neurotoxin", "wind_rider");
+    }
+
+    @Test
+    void startAppliesTheGameRuleDefaults() {
         GameRules rules = server.overworld().getGameRules();
         // Nothing in this class changes these rules, so the values read are the ones the world
         // started with.
@@ -86,7 +88,10 @@
         assertTrue(rules.getBoolean(ModGameRules.RULE_GIANT_BROADCAST));
         assertFalse(rules.getBoolean(ModGameRules.RULE_DEBUG));
         assertFalse(rules.getBoolean(ModGameRules.RULE_FORCE_OPEN_WATER_TREASURE));
+    }
 
+    @Test
+    void startGivesEveryMobItsDefaultAttributes() {
         // Every mob type (all but the hook and the storage-bag item entity) has its attributes.
         List<String> mobs = ModEntityTypes.REGISTRY.getEntries().stream()
                 .filter(entry -> entry.get().getCategory() != MobCategory.MISC)
@@ -97,7 +102,10 @@
         // Each path is looked up again in the mod's namespace, and the path is the failure
         // message, so a failure names the mob without attributes.
         mobs.forEach(mob -> assertTrue(DefaultAttributes.hasSupplier(BuiltInRegistries.ENTITY_TYPE.get(id(mob))), mob));
+    }
 
+    @Test
+    void startRunsCommonSetup() {
         // Common setup: late tackle registrations and the nautilus armour and saddle dispenser behaviours.
         assertNotNull(FishingToolUtil.getTackleDescription(new ItemStack(ModItems.get("lapis_pendant"))));
         // These two lookups must return non-null for the tackle items, which is what the late
@@ -130,7 +138,7 @@
         // getDisplayItems is filled only by buildContents, which runs here with an empty feature
         // flag set, permissions on and the server's registry access for lookups.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlagSet.of(), true, server.registryAccess()));
-        List<ItemStack> gold = tab.getDisplayItems().stream().filter(stack -> stack.is(ModItems.get("chest_gold"))).toList();
+        List<ItemStack> gold = displayed(tab, "chest_gold");
         // Two chest_gold entries are expected in this order: the first with no custom data, the
         // second carrying a LockedLootTable tag naming its chest loot table.
         assertEquals(2, gold.size());
@@ -139,8 +147,7 @@
                 gold.get(1).get(DataComponents.CUSTOM_DATA).copyTag().getString("LockedLootTable"));
         // At least one overflow_fish_crate stack in the tab must be one that
         // FishWeightCalculator.isGiantFish reports as giant.
-        assertTrue(tab.getDisplayItems().stream()
-                .anyMatch(stack -> stack.is(ModItems.get("overflow_fish_crate")) && FishWeightCalculator.isGiantFish(stack)));
+        assertTrue(displayed(tab, "overflow_fish_crate").stream().anyMatch(FishWeightCalculator::isGiantFish));
     }
 
     /**
@@ -150,4 +157,22 @@
     private static Set<String> paths(Set<Block> blocks) {
         return blocks.stream().map(block -> BuiltInRegistries.BLOCK.getKey(block).getPath()).collect(Collectors.toSet());
     }
+
+    /**
+     * Asserts that each path, taken in the mod's namespace, is registered. The path is passed as
+     * the assertion message, so a failure names the missing entry.
+     */
+    private static void assertRegistered(Registry<?> registry, String... paths) {
+        for (String path : paths) {
+            assertTrue(registry.containsKey(id(path)), path);
+        }
+    }
+
+    /**
+     * The stacks of one mod item among the tab's display items, in the tab's order. The tab must
+     * have been built first, since its display items are empty until then.
+     */
+    private static List<ItemStack> displayed(CreativeModeTab tab, String item) {
+        return tab.getDisplayItems().stream().filter(stack -> stack.is(ModItems.get(item))).toList();
+    }
 }
